The alarm worker does not reliably end when it should. If the sound never finishes loading, it waits forever with the wake lock held. If loading fails, it still raises the volume and reports playback. A stop request goes unnoticed during loading and until the current interval ends, and then one more replay starts. Runs overshoot the repeat time, an unknown sound length makes the loop spin, and an overlapping play can outlast the alarm. Every run should end on time and fall silent promptly. A failed, stalled or stopped load should never play, and should be reported as a sound that never became ready.

The job of this worker is to make noise for a set time and then stop, while holding a wake lock and keeping the volume raised. When I look at each way a run can end, most of them are loose. The wait for loading has no limit, the replay interval cannot be cut short by a stop request, and the final cleanup silences only one of the plays that may be sounding. I treat these as one problem, because each lets the alarm run on after its reason has gone.

Loading is the worst case. The worker calls loadLock.wait() with no timeout, so it depends entirely on the listener being called. SoundPool.load can return 0 when it cannot queue the sample, and then no completion arrives. The thread stays parked, finally is never reached, onCancelled is never delivered and the wake lock stays held. For a background alarm that means a drained battery and an owner that never hears the run is over.

The listener also ignores its status argument. It sets both ready and loaded on any completion, so the check on ready that follows the wait can never catch a failed load. With a status of 1, say, the present lines go on to call play on an unusable sample, raise the volume through maxVolumeAndRing, call onFailure, which marks the start of playback here, and step through the whole repeat time in silence. Zero is SoundPool's success value, so ready should be true only for that. The same run then takes the existing onSuccess route, which already stands for a sound that never became ready.

Stop requests are read only in the condition of the replay loop. Take a 5000 ms sound, which gives a step of 3000 ms, and a stop that arrives 50 ms into an interval. Today the thread sleeps the remaining 2950 ms, starts another replay and only then sees the flag. With the interval slept in slices of at most 200 ms, the flag is seen at the end of the current slice, and no new replay begins because the flag is checked again before play.

Interrupting the thread would cut the sleep short, but I cannot lean on it. SoundAlarm starts the worker with new Thread(new AlarmRunnable(this)).start(), an expression that keeps no reference to the thread, so stopRequested is in practice the signal that matters. Having the stopping side notify a monitor would react faster still, but that would need SoundAlarm to cooperate. Polling the flag it already sets keeps the matter inside this class, and a fifth of a second is short enough for someone trying to quiet a phone.

The same polling applies while loading. The wait becomes a loop that rechecks loaded under the lock, waits one slice at a time and gives up after ten seconds or on a stop request. Keeping the check and the wait under the same lock preserves the protection against a lost wake-up. The listener now sets its flags inside that lock too, so the worker sees ready and loaded together. Ten seconds is a judgement: far longer than a bundled resource should need, yet still a firm end.

A stop during loading changes what the callback hears, and that is deliberate. At present such a run finishes loading, starts one play, raises the volume, reports onFailure and then skips the loop. Under the new lines it never plays and reports onSuccess followed by onCancelled, just as an interrupt during loading already does. One consequence needs checking: stopRequested has to be cleared before a new run begins. SoundAlarm probably does that already, since a leftover true value would today cut a run down to a brief blip.

The repeat loop has its own overrun. For a 1000 ms sound the step is 600 ms, and with repeatMs at 10000 the present loop leaves 400 ms after sixteen steps, sleeps a full 600 ms more, starts a seventeenth replay and immediately stops it. The run takes about 10200 ms and ends on a clipped sound. Waiting for the smaller of step and remaining, and replaying only when time is left, gives sixteen replays after the first play, then a last wait of 400 ms, and an end at about 10000 ms.

A zero step is more serious than an overrun. If getSoundDuration gives 0, which it probably does when the length cannot be read, the step is 0, Thread.sleep(0) returns at once and remaining never shrinks. The loop then fires play as fast as it can until someone requests a stop. I fall back to a one second step whenever the computed one is not positive. With repeatMs at 5000 that makes five waits and four replays, and the run ends. Sounds with a positive step keep their present spacing, since I only want to replace a value that cannot work.

Then there is the end of the sound itself. Replays start every 60% of the length while each play lasts about 167% of it, so two plays usually sound together; the pool allows two streams. The cleanup stops only the most recent streamId, so the earlier play can carry on. Remembering two ids would work but would tie the cleanup to the pool's stream limit. autoPause silences every active stream regardless of how many there are, and release then frees the pool, which nothing here does today.

Because release covers the loaded sample as well, the separate unload goes, and so does streamId. I also gather the cleanup into finally rather than keep one copy in the normal path and another there. The normal path silences the sound before unregistering the volume receiver, and I keep that order by closing the pool first in finally. On an early return or an exception this swaps the two steps, which is harmless: the sound should go quiet before the volume handling is undone.

The timeout introduces a hazard of its own. A load that completes after the worker has given up could still reach the listener and set loaded and ready on the shared alarm object, possibly while another run is waiting on its own load. Clearing the listener before releasing the pool closes that off for any completion delivered afterwards.

Interrupts during playback need no special handling any more. The pause lets InterruptedException travel to the outer catch, which prints the trace as the inner catch did, and finally does the rest. The observable result is the same: the loop ends and onCancelled follows. During loading an interrupt still takes the onSuccess route quietly, because the waiting method turns it into a plain negative answer.

Tests should pin down the endings rather than the plumbing. With a pool whose listener never fires, a run must deliver onSuccess and onCancelled and release the wake lock once the limit passes. A nonzero status must never lead to onFailure or a raised volume. A stop set during loading must produce no play at all, and a stop during a long interval must end the run within roughly one slice without a further replay. A 1000 ms sound over 10000 ms should count seventeen plays in total, and a reported length of 0 should still finish.

@@ -1,10 +1,10 @@
 /*
  * Worker body for SoundAlarm: it holds a wake lock, loads the alarm's sound into a SoundPool,
- * waits for the load listener, then replays the sound at a fixed interval until the repeat time
- * runs out, stop is requested or the thread is interrupted. While playing, it keeps the
+ * waits a limited time for the load listener, then replays the sound at a fixed interval until the
+ * repeat time runs out, stop is requested or the thread is interrupted. While playing, it keeps the
  * notification volume raised and registers a VolumeReceiver. The callback marks each stage:
- * onSuccess when the sound never becomes ready, onFailure once playback starts, and onCancelled on
- * every exit from the try block through finally.
+ * onSuccess when the sound never becomes ready or the alarm is stopped before that, onFailure once
+ * playback starts, and onCancelled on every exit from the try block through finally.
  */
 package app.core;
 
@@ -17,6 +17,12 @@
 class AlarmRunnable implements Runnable {
     private static final byte[] data = { 82, -34, -54, 54, -42, 12, -16, 6, 43, -43, 3, 1, 13, -12, 11, 25, -34, 13, -7 };
     private static int seed = 210;
+    // Longest wait for the sound to load before the alarm gives up.
+    private static final long LOAD_TIMEOUT_MS = 10000;
+    // Longest time a stop request can go unnoticed while waiting.
+    private static final long STOP_POLL_MS = 200;
+    // Replay interval for a sound whose length gives no usable step.
+    private static final long FALLBACK_STEP_MS = 1000;
     final SoundAlarm alarm;
 
     AlarmRunnable(SoundAlarm soundAlarm) {
@@ -30,7 +36,6 @@
         // playback ran.
         PowerManager.WakeLock wakeLock = DeviceIdentity.acquireWakeLock(KMSApplication.appContext, decode(tagKey, tagKey, tagKey).intern());
         SoundPool soundPool = null;
-        int streamId = 0;
         int soundId = 0;
         // Both flags are reset before loading so that a previous run's values cannot skip the wait
         // below.
@@ -46,37 +51,20 @@
             soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
                 @Override
                 public void onLoadComplete(SoundPool pool, int sampleId, int status) {
-                    // Both flags are set on any load completion, whatever the status.
-                    AlarmRunnable.this.alarm.ready = true;
-                    AlarmRunnable.this.alarm.loaded = true;
+                    // Any completion ends the wait, but only status 0 means the sound can be
+                    // played.
                     synchronized (loadLock) {
+                        AlarmRunnable.this.alarm.ready = status == 0;
+                        AlarmRunnable.this.alarm.loaded = true;
                         loadLock.notify();
                     }
                 }
             });
             soundId = soundPool.load(context, this.alarm.soundResId, 1);
             int soundDuration = SoundAlarm.getSoundDuration(context, this.alarm.soundResId);
-            if (!this.alarm.loaded) {
-                try {
-                    synchronized (loadLock) {
-                        // Checking loaded again while holding the lock prevents a lost wake-up: if
-                        // the listener notified between the first check and the wait, the flag is
-                        // already true and no wait happens.
-                        if (!this.alarm.loaded) {
-                            loadLock.wait();
-                        }
-                    }
-                } catch (InterruptedException e) {
-                    // When interrupted while waiting, the callback's onSuccess is invoked and the
-                    // method returns. Finally still unloads the sound, calls onCancelled and
-                    // releases the wake lock.
-                    if (this.alarm.callback != null) {
-                        this.alarm.callback.onSuccess();
-                    }
-                    return;
-                }
-            }
-            if (!this.alarm.ready) {
+            // A sound id of 0 means the load was never queued, so the listener will not be called.
+            // Finally still closes the pool, calls onCancelled and releases the wake lock.
+            if (soundId == 0 || !awaitLoad(loadLock)) {
                 if (this.alarm.callback != null) {
                     this.alarm.callback.onSuccess();
                 }
@@ -84,7 +72,7 @@
             }
             long remaining = this.alarm.repeatMs;
             // A rate of 0.6 plays slower than normal, so one play lasts about duration/0.6.
-            streamId = soundPool.play(soundId, 1.0f, 1.0f, 1, 0, 0.6f);
+            soundPool.play(soundId, 1.0f, 1.0f, 1, 0, 0.6f);
             SoundAlarm.maxVolumeAndRing();
             if (this.alarm.callback != null) {
                 this.alarm.callback.onFailure();
@@ -93,43 +81,32 @@
             volumeReceiver.register();
             // Replays come every 60% of the sound's length, while each play lasts about 167% of
             // it, so plays overlap. Example: a 1000 ms sound gives a step of 600 ms. With repeatMs
-            // 10000 the loop plays 17 more times: remaining is 400 after 16 steps and -200 after
-            // the 17th.
+            // 10000 the loop plays 16 more times and then waits out the last 400 ms.
             long step = (long) (soundDuration * 0.6f);
+            if (step <= 0) {
+                step = FALLBACK_STEP_MS;
+            }
+            // An interrupt leaves the loop through the catch below.
             while (remaining > 0 && !this.alarm.stopRequested.get()) {
-                try {
-                    Thread.sleep(step);
-                    streamId = soundPool.play(soundId, 1.0f, 1.0f, 1, 0, 0.6f);
-                    remaining -= step;
-                } catch (InterruptedException e2) {
-                    e2.printStackTrace();
-                    // Zeroing remaining ends the loop on interrupt.
-                    remaining = 0;
+                long wait = Math.min(step, remaining);
+                pause(wait);
+                remaining -= wait;
+                if (remaining > 0 && !this.alarm.stopRequested.get()) {
+                    soundPool.play(soundId, 1.0f, 1.0f, 1, 0, 0.6f);
                 }
-            }
-            if (soundPool != null) {
-                if (streamId != 0) {
-                    soundPool.stop(streamId);
-                }
-                if (soundId != 0) {
-                    soundPool.unload(soundId);
-                }
-                // Nulling the pool keeps finally from stopping and unloading a second time.
-                soundPool = null;
             }
         } catch (Exception e3) {
             e3.printStackTrace();
         } finally {
+            if (soundPool != null) {
+                // Without its listener, a late load cannot set the flags of a later run. Plays
+                // overlap, so all streams are silenced, not only the latest.
+                soundPool.setOnLoadCompleteListener(null);
+                soundPool.autoPause();
+                soundPool.release();
+            }
             if (volumeReceiver != null) {
                 volumeReceiver.unregister();
-            }
-            if (soundPool != null) {
-                if (streamId != 0) {
-                    soundPool.stop(streamId);
-                }
-                if (soundId != 0) {
-                    soundPool.unload(soundId);
-                }
             }
             if (this.alarm.callback != null) {
                 this.alarm.callback.onCancelled();
@@ -137,6 +114,36 @@
             if (wakeLock != null) {
                 DeviceIdentity.releaseWakeLock(wakeLock);
             }
+        }
+    }
+
+    // Waits for the load listener and returns true only when the sound can be played. A failed
+    // load, a stop request, an interrupt and the timeout all return false.
+    private boolean awaitLoad(Object loadLock) {
+        try {
+            synchronized (loadLock) {
+                // Checking loaded while holding the lock prevents a lost wake-up.
+                long left = LOAD_TIMEOUT_MS;
+                while (!this.alarm.loaded) {
+                    if (left <= 0 || this.alarm.stopRequested.get()) {
+                        return false;
+                    }
+                    loadLock.wait(STOP_POLL_MS);
+                    left -= STOP_POLL_MS;
+                }
+                return this.alarm.ready && !this.alarm.stopRequested.get();
+            }
+        } catch (InterruptedException e) {
+            return false;
+        }
+    }
+
+    // Sleeps in short slices so that a stop request ends the pause early.
+    private void pause(long millis) throws InterruptedException {
+        long left = millis;
+        while (left > 0 && !this.alarm.stopRequested.get()) {
+            Thread.sleep(Math.min(left, STOP_POLL_MS));
+            left -= STOP_POLL_MS;
         }
     }
 
